The JSON writer wrapper returns itself from every write so calls can be chained, but the chain stops as soon as the content is nested. A list, a nullable object, or a value written by Apollo's own adapter code forces the caller into separate statements, with hand-matched opening and closing calls, its own null check and, for adapter code, its own IOException handling. Callers should be able to write such content within one chain, with a null list, object or element coming out as JSON null and IOException still arriving unchecked. Existing calls must behave exactly as they do now.

The wrapper exists for two things, and its header comment names both: each write returns the wrapper so that calls chain, and no method declares IOException. That works for flat content such as name("id").value(5). It stops working when the next thing to write depends on data: a list of unknown length, an object that may be absent, or a value that one of Apollo's adapters has to produce. The value overloads each take one scalar, so anything larger is assembled by the caller.

In the adapters that assembly is done with separate statements: jsonWriter.beginArray() in one place and jsonWriter.endArray() further on, or beginObject and endObject in the same manner. Nothing ties the two halves together, so an early return between them leaves a document with an open bracket. The loop and the null test have to be repeated wherever a list or a nullable object is written.

Apollo's own adapter code is the third gap. The field comment says real() exposes the inner writer so that HashUtil can pass it on. Code that uses it that way runs outside call, so an IOException arrives checked and the promise of the wrapper no longer holds for that one write. The Call interface is private and takes no argument, so a caller cannot hand such a write to the wrapper either.

I want the nested content to be passed in as a body. object(value, body) writes the opening brace, lets body write the fields, and writes the closing brace. array(items, body) does the same with brackets and runs body once per non-null element. Both return the wrapper, so the chain goes on afterwards. BiConsumer from the standard library is enough for the body, because the wrapper's own methods throw nothing checked. Passing the value in as a second argument, instead of letting the lambda capture it, is what allows the wrapper to make the null decision before body runs. That decision also stands alone as nullable(value, body), which array uses for each element and which callers can use for a nullable scalar.

For Apollo's code I add withReal, whose body receives the inner writer and may throw IOException. It has to be a separate interface, RealBody, since BiConsumer cannot declare a checked exception. The alternative is to make Call public and give it the writer as a parameter, but then every existing write has to be rewritten to match, for no gain. withReal can simply wrap the body in a Call and go through call, which keeps a single place where IOException is converted. The comment on call currently speaks only of an IOException from Apollo, so it needs to mention a RealBody as well.

Take a list of tags holding "a" and null. Today the caller writes name("tags"), opens the array, loops, tests each element, picks value or nullValue, and closes the array, in at least three statements. With the new methods, name("tags").array(tags, JsonWriter::value) gives "tags":["a",null], and body is called only for "a". An empty list gives [] because the loop never runs, and a null list gives null with no bracket at all, since the test comes before beginArray(). For an object, object(null, body) gives null and object(team, body) with a body that writes nothing gives {}.

The less obvious case is a body that throws. I considered closing the bracket in a finally block and decided against it. Closing after a failure makes a truncated object look whole, and if the close itself fails it hides the first exception. So the closing call runs only after body returns normally, and the exception passes through object and array untouched. An UncheckedIOException raised inside a body is also not wrapped a second time: object and array catch nothing, and call catches only IOException.

The wrapper cannot check what a body writes. A body for an array element that writes two values produces two elements, and a body that opens a bracket without closing it makes the outer close apply to the wrong level. Tracking depth here would miss anything written through real(), so I leave that to the comments, which state what each body must write.

Compatibility is mostly a matter of MapJsonWriter, which extends this class. nullable, object and array call nullValue(), beginObject(), endObject(), beginArray() and endArray() on this instead of going to the inner writer, so any override in the subclass still takes effect. It still has to be checked that the subclass has no clashing nullable, object, array or withReal of its own, which is probably the case. No existing signature changes, and I add no new overload of value, so the overload chosen for current calls stays the same.

Tests should pin the output for a list with a null element, an empty list, a null list and a null object, and then a name written after each of them to show that the chain continues at the right level. A further case should throw from the body of object and assert that no closing brace follows. The last one should throw an IOException from a withReal body and assert that an UncheckedIOException arrives with that same exception as its cause.

@@ -1,24 +1,29 @@
 /*
  * Wraps Apollo's JSON writer so that each write returns this wrapper for chaining and no method
  * declares IOException. The short-named methods forward to the long-named ones, and those all pass
- * through call.
+ * through call. nullable, object and array take the nested content as a body, so a chain need not
+ * stop for a loop or a null check. withReal runs code on Apollo's writer, where only its body may
+ * throw IOException.
  */
 package json;
 
 import com.apollographql.apollo3.api.json.JsonNumber;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.BiConsumer;
 
 /**
  * Stands in for the JSON writer the generated adapters name (json.JsonWriter, app.json.JsonWriter,
  * app.graphql.json.JsonWriter, k3.g_2, ...): hands every call on to Apollo's
  * com.apollographql.apollo3.api.json.JsonWriter, with its IOException carried as an
  * UncheckedIOException. The short names are the minified ones the adapters call.
+ * Nested content stays in the chain, as in
+ * {@code object(team, (w, t) -> w.name("tags").array(t.tags, JsonWriter::value))}.
  */
 public class JsonWriter {
     /**
      * Set once in the constructor. Every write goes to it, and real() exposes it so that HashUtil
-     * can pass it on to Apollo's own adapter code.
+     * can pass it on to Apollo's own adapter code. withReal lends it to such code inside a chain.
      */
     private final com.apollographql.apollo3.api.json.JsonWriter real;
 
@@ -38,10 +43,15 @@
         void run() throws IOException;
     }
 
+    /** A write that needs Apollo's own writer, such as a call to one of its adapters. */
+    public interface RealBody {
+        void write(com.apollographql.apollo3.api.json.JsonWriter real) throws IOException;
+    }
+
     /**
      * Runs the write and returns this, so calls chain as name("id").value(5). An IOException from
-     * Apollo is rethrown as UncheckedIOException with the original as its cause, so callers must
-     * catch that type, not IOException.
+     * Apollo or a RealBody is rethrown as UncheckedIOException with the original as its cause, so
+     * callers must catch that type, not IOException.
      */
     private JsonWriter call(Call call) {
         try {
@@ -69,6 +79,49 @@
     public JsonWriter value(boolean value) { return call(() -> real.value(value)); }
     public JsonWriter value(JsonNumber value) { return call(() -> real.value(value)); }
 
+    /** Writes JSON null if value is null; otherwise body must write exactly one value for it. */
+    public <T> JsonWriter nullable(T value, BiConsumer<? super JsonWriter, ? super T> body) {
+        if (value == null) {
+            return nullValue();
+        }
+        body.accept(this, value);
+        return this;
+    }
+
+    /**
+     * Writes an object whose names and values come from body, or JSON null if value is null. If
+     * body throws, the object is left open, so that half an object never looks complete.
+     */
+    public <T> JsonWriter object(T value, BiConsumer<? super JsonWriter, ? super T> body) {
+        if (value == null) {
+            return nullValue();
+        }
+        beginObject();
+        body.accept(this, value);
+        return endObject();
+    }
+
+    /**
+     * Writes an array with one value from body per item, or JSON null if items is null. A null item
+     * is written as JSON null without calling body. If body throws, the array is left open.
+     */
+    public <T> JsonWriter array(Iterable<T> items, BiConsumer<? super JsonWriter, ? super T> body) {
+        if (items == null) {
+            return nullValue();
+        }
+        beginArray();
+        for (T item : items) {
+            nullable(item, body);
+        }
+        return endArray();
+    }
+
+    /**
+     * Lets body write to Apollo's writer as one step of the chain. After a name or inside an array
+     * it must write exactly one value. Its IOException is carried like that of any other write.
+     */
+    public JsonWriter withReal(RealBody body) { return call(() -> body.write(real)); }
+
     /**
      * Each alias only forwards to the named method above, so its result and exceptions are the
      * same.
